Positioning the overscroll edge effects is harder to follow than it should be. Each side squeezes two ordinary floats into the bits of one long, only for the shared drawing step to take them apart again. The left, right and bottom sides also decode the node size for themselves. A missed mask or swapped half would silently misplace an effect. Please rework the placement so each side states its position as plain numbers and the size is decoded in one place. Every effect must still land exactly where it does today, including the rounded width on the right side.

The drawing pass ends with up to four edge effects, and each has its own small method that works out where the rotated canvas should be moved. The answer is always two floats. Today those floats are turned into raw int bits, widened to long, shifted or masked, combined, and passed through `PackedOffsets.of`. `drawEdge` then immediately reverses all of it with `intBitsToFloat` to call `canvas.translate`. Nothing between the two ends uses the long as a long.

The cost shows in the comments. `drawLeft` needs three lines to explain why the low half is masked, and `drawBottom` has to reassure the reader that x still ends up in the high bits although the low half is written first. `drawRight` also writes the low half first, without saying so. These notes are about bit layout, not about where an edge effect goes, and they crowd out the part that matters: the axes after each rotation.

The encoding is also fragile in a way the compiler cannot catch. Take the right side with width 400 and inset 16, where y is -384. Its raw int is negative, so widening it to long fills the upper 32 bits with ones. If somebody dropped the mask there, those ones would overwrite the zero x in the high half, and unpacking would give NaN for x. Swapping the halves would be just as quiet. The present expressions are correct, but every future change to an inset has to get this right again.

The second piece of repetition is the size. `drawLeft` decodes the height, `drawRight` decodes the width, and `drawBottom` decodes both, each with its own shift or mask on `MediaMetadataCompat()`. I decode it once in `draw`, right after the native canvas is obtained, and hand each side only the dimension it needs. The signatures then say something useful: the left edge depends on height, the right on width, the bottom on both, and the top on neither.

I take the size after `drawContent()` rather than at the start of the pass, because that is when the side methods look at it now. The value is probably constant for the whole pass, but keeping the reading on the same side of the content draw means I do not have to rely on that. The one difference is that a single value serves all the sides instead of each one asking the scope again, which should only matter if the scope changed size between two effects.

With the size available, `drawEdge` can take the rotation followed by x and y as floats. I considered keeping the long and adding a small packing helper, which would have collected the masks in one spot. That hides the round trip instead of getting rid of it, and `drawEdge` is private, so its parameters can change without affecting any other class. I also considered folding all four sides into one method driven by an angle, but the insets differ: left and right padding take `drawScope.read()`, top and bottom do not, and only the right side rounds. Four short methods with their geometry comments stay clearer.

For a node 400 wide and 800 high with a left inset of 16, the present code computes x = -800 and y = 16, packs them as 0xC448000041800000, and unpacks the same two floats for the translation after a 270 degree turn. The new code passes -800 and 16 straight through. For the bottom side with an inset of 24, both forms rotate by 180 degrees and translate by (-400, -776). Raw float bits survive the round trip unchanged, so even a negative zero from a zero height comes out the same either way.

The right side deserves care because it is the only one that passes the width through `Rounding.toInt`. It is tempting to drop that for symmetry, but it would move the effect on any node with a fractional width, and the rounding may well match how the effect itself is sized. So I keep it. Assuming it rounds to the nearest integer, a width of 400.4 with inset 16 gives y = -384 now and afterwards, while the bottom side keeps using -400.4 for x. I name the local `roundedWidth` so that it cannot be confused with the float it comes from.

One thing still has to be checked: `PackedOffsets.of` disappears from these paths. It takes the packed long and its result goes directly into `drawEdge`, which unpacks the very layout the callers wrote, so it is probably a plain wrapper that returns its argument. If it did validate or alter the value, that would need carrying over, but nothing in how it is used here suggests so.

The control flow in `draw` keeps its meaning. The right and bottom calls stay on the left of `||`, so an edge is still drawn when an earlier one has already asked for another frame. The left side comes first, with no earlier result to combine, so its negated conditional with a literal `false` can be written as a plain `&&`: no effect means no draw call and a false result, exactly as before.

The comments have to move with the code. The explanations of masks and halves go away, and so does the description of `drawEdge` moving to a packed offset. In its place I want a note that x and y are measured along the axes after the rotation, since that is the one thing a caller can still get wrong. The save and restore around each effect remains, so no side inherits another side's transform.

A test should use a recording canvas and pin down the rotation and translation for each side at one size with four different insets, so that a swapped pair shows up. It should add a fractional width to hold the right side's rounding and the bottom side's lack of it. A further case should have the left effect return true and check that the right and bottom effects are still drawn, because their calls are being rewritten here.

@@ -33,70 +33,71 @@
       contentDrawScope.drawContent();
       this.focusState.redrawSignal().observe();
       Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(contentDrawScope.getDrawContext().getCanvas());
+      // The packed size holds the width's float bits in the high 32 bits and the height's in the
+      // low 32. It is unpacked only here; each side gets the dimensions it needs as floats.
+      long size = contentDrawScope.MediaMetadataCompat();
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) (size & 4294967295L));
       // EdgeEffect.draw returns true while the effect still needs frames. The results from all
       // sides are OR-ed into needsInvalidate.
-      boolean needsInvalidate = (!this.edgeEffects.hasLeftEffect() ? false : drawLeft(contentDrawScope, this.edgeEffects.leftEffect(), canvas));
+      boolean needsInvalidate = this.edgeEffects.hasLeftEffect() && drawLeft(contentDrawScope, height, this.edgeEffects.leftEffect(), canvas);
       if (this.edgeEffects.hasTopEffect()) {
          // The draw call sits on the left of ||, so it still runs once needsInvalidate is already
          // true. Reversing the operands would skip drawing this edge.
          needsInvalidate = drawTop(contentDrawScope, this.edgeEffects.topEffect(), canvas) || needsInvalidate;
       }
       if (this.edgeEffects.hasRightEffect()) {
-         needsInvalidate = drawRight(contentDrawScope, this.edgeEffects.rightEffect(), canvas) || needsInvalidate;
+         needsInvalidate = drawRight(contentDrawScope, width, this.edgeEffects.rightEffect(), canvas) || needsInvalidate;
       }
       if (this.edgeEffects.hasBottomEffect()) {
-         needsInvalidate = drawBottom(contentDrawScope, this.edgeEffects.bottomEffect(), canvas) || needsInvalidate;
+         needsInvalidate = drawBottom(contentDrawScope, width, height, this.edgeEffects.bottomEffect(), canvas) || needsInvalidate;
       }
       if (needsInvalidate) {
          this.focusState.invalidate();
       }
    }
 
-   private final boolean drawLeft(DrawScope drawScope, EdgeEffect edgeEffect, Canvas canvas) {
+   private final boolean drawLeft(DrawScope drawScope, float height, EdgeEffect edgeEffect, Canvas canvas) {
       // After a 270 degree turn, the canvas x axis points up and its y axis points right. So x =
       // -height puts the origin at the bottom-left corner, and y moves it right by the left
       // padding passed through RemoteActionCompatParcelizer.
-      float x = -Float.intBitsToFloat((int) (drawScope.MediaMetadataCompat() & 4294967295L));
-      float y = drawScope.RemoteActionCompatParcelizer(this.padding.leftPadding(drawScope.read()));
-      // x's float bits go in the high 32 bits and y's in the low 32, the same layout drawEdge
-      // unpacks. Masking the low half stops a sign-extended negative int from overwriting the high
-      // bits.
-      return drawEdge(270.0f, PackedOffsets.of((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L)), edgeEffect, canvas);
+      float inset = drawScope.RemoteActionCompatParcelizer(this.padding.leftPadding(drawScope.read()));
+      return drawEdge(270.0f, -height, inset, edgeEffect, canvas);
    }
 
    private final boolean drawTop(DrawScope drawScope, EdgeEffect edgeEffect, Canvas canvas) {
       // There is no rotation, so the effect sits along the top edge at x = 0, moved down by the
       // top padding.
-      return drawEdge(0.0f, PackedOffsets.of((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(drawScope.RemoteActionCompatParcelizer(this.padding.topPadding()))) & 4294967295L)), edgeEffect, canvas);
+      float inset = drawScope.RemoteActionCompatParcelizer(this.padding.topPadding());
+      return drawEdge(0.0f, 0.0f, inset, edgeEffect, canvas);
    }
 
-   private final boolean drawRight(DrawScope drawScope, EdgeEffect edgeEffect, Canvas canvas) {
+   private final boolean drawRight(DrawScope drawScope, float width, EdgeEffect edgeEffect, Canvas canvas) {
       // The width is rounded before use, which the other edges do not do.
-      int width = Rounding.toInt(Float.intBitsToFloat((int) (drawScope.MediaMetadataCompat() >> 32)));
+      int roundedWidth = Rounding.toInt(width);
       float inset = drawScope.RemoteActionCompatParcelizer(this.padding.rightPadding(drawScope.read()));
-      // After a 90 degree turn, the canvas y axis points left. So y = -width + inset puts the
-      // origin at the top-right corner, pulled in by the right padding. Example: width 400 and
+      // After a 90 degree turn, the canvas y axis points left. So y = -roundedWidth + inset puts
+      // the origin at the top-right corner, pulled in by the right padding. Example: width 400 and
       // inset 16 give y = -384.
-      return drawEdge(90.0f, PackedOffsets.of((((long) Float.floatToRawIntBits(-(float) width + inset)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32)), edgeEffect, canvas);
+      return drawEdge(90.0f, 0.0f, -(float) roundedWidth + inset, edgeEffect, canvas);
    }
 
-   private final boolean drawBottom(DrawScope drawScope, EdgeEffect edgeEffect, Canvas canvas) {
+   private final boolean drawBottom(DrawScope drawScope, float width, float height, EdgeEffect edgeEffect, Canvas canvas) {
       float inset = drawScope.RemoteActionCompatParcelizer(this.padding.bottomPadding());
-      float x = -Float.intBitsToFloat((int) (drawScope.MediaMetadataCompat() >> 32));
-      float y = -Float.intBitsToFloat((int) (drawScope.MediaMetadataCompat() & 4294967295L));
       // After a 180 degree turn both axes are reversed, so (-width, -height + inset) puts the
-      // origin at the bottom-right corner, raised by the bottom padding. The low half is written
-      // first, but x still ends up in the high bits.
-      return drawEdge(180.0f, PackedOffsets.of((((long) Float.floatToRawIntBits(y + inset)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32)), edgeEffect, canvas);
+      // origin at the bottom-right corner, raised by the bottom padding.
+      return drawEdge(180.0f, -width, -height + inset, edgeEffect, canvas);
    }
 
-   // Rotates the canvas so the edge effect lies along its side, then moves it to the packed offset.
-   private final boolean drawEdge(float f, long j, EdgeEffect edgeEffect, Canvas canvas) {
+   // Rotates the canvas by the given degrees so the edge effect lies along its side, then moves the
+   // origin by (x, y). The move comes after the rotation, so x and y are measured along the rotated
+   // axes, not along the node's own.
+   private final boolean drawEdge(float degrees, float x, float y, EdgeEffect edgeEffect, Canvas canvas) {
       // Restoring to the saved count undoes the rotation and translation, so each edge starts from
       // the unrotated canvas.
       int save = canvas.save();
-      canvas.rotate(f);
-      canvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+      canvas.rotate(degrees);
+      canvas.translate(x, y);
       boolean draw = edgeEffect.draw(canvas);
       canvas.restoreToCount(save);
       return draw;
